The PeopleSoft ODA tests set the psft.appservers system property before the first test and never clear it. Every later test class in the same JVM then runs against config/PeopleSoft whether it wants to or not. The tests should put back whatever value the property had before once they finish.

The static `servers` hook sets psft.appservers to config/PeopleSoft so the ODA runs and the connector both find the stand-in application server. Its own comment admits the cost: nothing clears the property, so later tests in the same JVM see it too. A test class that runs afterwards and expects the property unset, or set to its own folder by the build, silently inherits this one. Whether it passes then depends on test order, which is the kind of coupling a suite should not have.

The scoping should match how the property is set. It is set once per class in a `@BeforeClass` hook, so it should be undone once per class in an `@AfterClass` hook. A per-test `@Before`/`@After` pair is an alternative, but it would reset the property around every run for no gain, and it would change when the value first appears. `System.setProperty` already returns the previous value, so I keep it in a static field when setting the property. Restoring then puts back exactly what was there, not just clearing it. That matters if the build itself passes psft.appservers on the command line.

The edge case is the usual one: when there was no previous value, `setProperty` returns null. `System.setProperty` rejects a null value, so the restore hook has to call `System.clearProperty` in that branch and `setProperty` only when something was there. The comment in `servers` becomes false and has to say that the value is restored. The new hook needs an `AfterClass` import next to the existing `BeforeClass` one. None of the three tests changes, and each still sees config/PeopleSoft while it runs.

Two examples. With psft.appservers unset at JVM start, the property currently stays config/PeopleSoft after this class. With the restore hook it is cleared again. With the property preset to some other folder, it currently ends up overwritten for good. With the restore hook that folder is back in place after the last test.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +37,23 @@
 	private final TestOdaRuns oda = new TestOdaRuns();
 	private int exitCode;
 
+	/** The value psft.appservers had before this class set it, put back once the class is done. */
+	private static String previousServers;
+
 	@BeforeClass
 	public static void servers() {
-		// Set in a static hook so it is in place before the first run; nothing clears it, so later
-		// tests in the same JVM see it too.
-		System.setProperty("psft.appservers", "config/PeopleSoft");
+		// Set in a static hook so it is in place before the first run; the earlier value is kept
+		// and restored after the last test, so later test classes in the same JVM do not see it.
+		previousServers = System.setProperty("psft.appservers", "config/PeopleSoft");
+	}
+
+	@AfterClass
+	public static void restoreServers() {
+		if (previousServers == null) {
+			System.clearProperty("psft.appservers");
+		} else {
+			System.setProperty("psft.appservers", previousServers);
+		}
 	}
 
 	/** Runs the runner on config/PeopleSoftODA/PsftOda.properties with the settings changed, definitions to tmp; returns stdout. */
